The collection list has no cheap way to show a selection that changed anywhere other than through a tap on a row's select icon. The predicate decides what counts as selected, but a row asks it only when the whole row is bound. Icons on screen can therefore go stale, and the only remedy is to rebind everything, including label and thumbnail. The owning screen should be able to ask the list to bring its select icons up to date without touching titles or images. Ordinary binding, taps and existing construction of the adapter must behave as they do today.

The select icon is drawn as one step inside bindData. It asks mItemSelectListener.canEdit for the item and sets either ic_selected or ic_unselected. Nothing ties that drawing to the moment the selection really changes. A tap is covered, because the shared click listener redraws the icon of the row that was tapped. Any other change leaves the rows on screen showing whatever the predicate answered when they were last bound.

This matters because the selection does not belong to the adapter. SelectMyCollectionActivity passes in viewModel.selectionListener, so the state probably lives in the view model and can change without this list hearing of it, for example when a selection is cleared or restored. The activity also keeps the adapter in a field, so it is well placed to tell the list when to refresh. What it lacks is a call that means only that.

A caller can already use notifyDataSetChanged, or an item range change without a payload, but both lead to a full bind. That sets the tags again, recomputes the label and goes through the thumbnail code, all to swap one small drawable. A change without a payload can also make the default item animator cross-fade the row, which looks like a flicker. RecyclerView has change payloads for exactly this case, so I add refreshSelectState, which calls notifyItemRangeChanged over all items with PAYLOAD_SELECT_STATE. I prefer this to walking the attached holders by hand, because RecyclerView then also takes care of rows that are off screen but still cached.

On the receiving side I override the onBindViewHolder overload that takes payloads. It takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECT_STATE. An empty list is how RecyclerView asks for a full bind, and an unknown payload should not be swallowed, so both go to super, whose default implementation calls the two-argument onBindViewHolder. If a content change and a selection refresh land on the same row before the next layout, RecyclerView drops the payloads in favour of a full bind, so new text is not lost.

The icon code moves out of bindData into bindSelectState on the holder, and both paths call it. That keeps a single place where binding turns the answer of canEdit into a drawable, so a partial bind cannot disagree with a full one. It has to stay canEdit, since that is what bindData asks today. The partial path leaves the tags alone, because the row still holds the item it was fully bound to and the click listeners find that item there.

Take an item that is bound while canEdit returns false, so its row shows ic_unselected. The view model then marks it as selected without a tap. Under the present lines the row keeps ic_unselected until something binds it in full again. With the new code the activity calls refreshSelectState, the row receives a payload list holding only PAYLOAD_SELECT_STATE, canEdit now returns true, and the icon becomes ic_selected. The label and image views are not touched. If the same row is bound with an empty payload list, it gets the full bindData as before.

Two edge cases remain. A paging placeholder gives null from getItem, and the partial path skips it, just as the comment on the full bind describes: the row keeps what it showed. When the list is empty, itemCount is 0 and the range notification has nothing to update, so refreshSelectState needs no check of its own.

A test should bind a row with a predicate whose canEdit answer can be flipped, flip it, call refreshSelectState and check that the drawable changes while the label stays as it was. It should also check that an empty payload list and a list containing a foreign payload both still produce a full bind. The constructor and the two-argument bind keep their signatures, so the activity compiles unchanged. It gains nothing until it calls the new method at the points where its selection changes.

@@ -35,6 +35,11 @@
 private val View.iv_select_state get() = findViewById<ImageView>(R.id.iv_select_state)!!
 
 /**
+ * Change payload that asks a row to redraw its select icon and nothing else.
+ */
+private const val PAYLOAD_SELECT_STATE = "select_state"
+
+/**
  * Paged list of Solvira items; whether an item shows as selected is decided by
  * mItemSelectListener each time, and the adapter stores no selection of its own.
  */
@@ -46,6 +51,14 @@
      */
     private val layoutInflaterLazy =
         lazy { LayoutInflater.from(activity) }
+
+    /**
+     * Redraws the select icons from mItemSelectListener without rebinding labels or thumbnails.
+     * Call it when the selection changes in any other way than a tap on a row's select icon.
+     */
+    fun refreshSelectState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE)
+    }
 
     /**
      * All rows share this one listener. It redraws the icon from the item stored in the tag and
@@ -69,6 +82,21 @@
         val selected = mItemSelectListener.canDelete(solvira)
         this.setImageResource(if (selected) R.drawable.ic_selected else R.drawable.ic_unselected)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: MyCollectionItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload unknown to this adapter gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindSelectState(it)
+        }
     }
 
     override fun onBindViewHolder(holder: MyCollectionItemHolder, position: Int) {
@@ -102,6 +130,16 @@
             binding.root.iv_select_state.setOnClickListener(selectClickListener)
         }
 
+        /**
+         * Draws only the select icon. The tags stay as the last bindData left them.
+         */
+        fun bindSelectState(solvira: Solvira) {
+            val selected = mItemSelectListener.canEdit(solvira)
+            binding.root.iv_select_state.setImageResource(
+                if (selected) R.drawable.ic_selected else R.drawable.ic_unselected
+            )
+        }
+
         fun bindData(solvira: Solvira) {
             val logger = Logger
             // The level is checked first so the message string is built only when it will be
@@ -112,10 +150,7 @@
             // The tags are the only place the click listeners find the item.
             binding.root.layout_item_content.tag = solvira
             binding.root.iv_select_state.tag = solvira
-            with(binding.root.iv_select_state) {
-                val selected = mItemSelectListener.canEdit(solvira)
-                this.setImageResource(if (selected) R.drawable.ic_selected else R.drawable.ic_unselected)
-            }
+            bindSelectState(solvira)
 
             // The label falls back from title to capsule text built from content, then to an empty
             // string. The last branch clears any text left over from a recycled row.
